The compass redraws the raw heading on every accelerometer and magnetometer sample, so the number and the dial twitch all the time, even with the phone lying still. Near a boundary the direction label flickers between two names, and around north the number jumps between values like 358° and 2°. The heading should settle smoothly and stop redrawing when the phone rests. Smoothing must go across north the short way and never through south. After leaving the screen and coming back, old readings should not drag the new heading.

Today onSensorChanged keeps only the latest sample of each sensor: it stores event.values.clone() into gravity or geomagnetic, builds a rotation matrix from the pair, converts the azimuth to degrees, wraps it into 0 up to 360 and calls updateHeading directly. updateHeading writes the rounded degrees, the eight-way direction from directionOf and turns the dial by the negative heading. So every sample that arrives at SENSOR_DELAY_UI rate goes straight to the screen, with nothing between the sensor noise and the views.

Magnetometer readings in particular are noisy by a few degrees from sample to sample, and that noise passes unchanged through getRotationMatrix and getOrientation. The result is a dial that visibly shivers and a degree label that changes constantly. Near a direction boundary it is worse: directionOf rounds degrees / 45, so a raw 22 gives 0.489, rounded to 0, "N", while 23 gives 0.511, rounded to 1, "NE". Noise of a single degree around 22.5 makes the label flip back and forth.

I want to smooth at two levels. First, each sensor vector is blended into a running average with a small weight for the new sample, a plain low-pass filter. This removes most of the high-frequency noise before the rotation matrix is built, and because the filter works on the raw vectors it does not care about angle wrapping. Second, the computed heading is eased towards the new value instead of replacing it, which removes the remaining jitter that comes from the nonlinear azimuth calculation and gives the dial a steady motion.

The second stage cannot be an ordinary average of numbers. The heading lives on a circle, so averaging 358 and 2 linearly gives 180, which would throw the dial to south for a moment every time the device points north. The easing therefore has to move along the signed shortest turn between the current and the target heading. I plan a static angleDifference that returns a value from just above -180 up to 180: (to - from) % 360, then folded by 360 when it lies outside that range. Java's remainder keeps the sign of the dividend, so 10 - 350 = -340 stays -340 after the modulo and becomes +20 after folding; 350 - 10 = 340 becomes -20. A static smoothHeading then adds alpha times that difference to the current heading and wraps the result back into 0 up to 360 with (x % 360 + 360) % 360, so -1 becomes 359.

A concrete case: the shown heading is 358 and a raw sample gives 2. Today the label jumps to 2° and the dial snaps 4 degrees. With a heading weight of 0.25 the difference is +4, the next heading is 358 + 1 = 359, and the label reads 359°, still "N". Another: the shown heading is 2 and the raw value is 350. The difference is -12, the next heading is 2 - 3 = -1, and wrapping gives 359. A naive linear blend would give 2 + 0.25 × 348 = 89, a swing to east, which is exactly what the shortest-turn math avoids.

The filter on the vectors is a static lowPass taking the new values, the previous stored array and a weight. When there is no previous array, or its length differs, it returns a copy of the input, so the first sample is used as is and nothing is skewed towards zero. Otherwise it returns a fresh array where each element is previous + alpha × (input − previous). Returning a new array still covers the reason the current code clones: the framework may reuse the event's values array, and we never keep a reference to it. I update the comment on that line accordingly, since "a copy is kept" would no longer be the literal description.

Another option suggested by the code is to animate the dial with a view animation rather than smoothing the value. That would smooth only the dial and leave the degree text and the direction label jittering, and the animation itself would need the same wrap handling. Smoothing the heading value fixes everything updateHeading draws in one place, and updateHeading stays a simple setter that the test code can keep calling with exact values.

I also want to stop redrawing when the change is negligible. After smoothing, if the shortest difference between the current heading and the next one is below a small threshold, onSensorChanged returns without calling updateHeading. With a weight of 0.25 and a threshold of 0.25 degrees, a step is skipped when a quarter of the raw difference is under 0.25, so the display settles within about a degree of the raw value and then stays still while the phone lies on a table. That dead band is smaller than the one-degree resolution of the label, so it is not visible as an error.

The first heading needs special handling: heading starts at 0f, and easing from that would make the dial sweep slowly from north to the real direction every time the screen opens. A boolean hasHeading marks whether heading holds a computed value. When it is false the raw heading is used directly and the threshold is not applied. updateHeading sets it to true, so a heading set from anywhere counts as the starting point for the next smoothing step. updateHeading's visible output does not change: it still stores the given degrees, writes Math.round(heading) % 360 with the degree sign, the directionOf label, and the negative rotation.

onPause is the other place that has to change. Today it unregisters the listener but keeps gravity and geomagnetic. With a running average, those stale vectors would be blended into the first readings after resume, and if the user turned while the screen was hidden, the dial would drift slowly to the new direction instead of showing it. Resetting both arrays to null and hasHeading to false in onPause makes the next resume start fresh: the first samples are taken unchanged, and the first heading snaps to the real value. The null check in onSensorChanged already makes sure nothing is drawn until both sensors have reported again.

The weights become public static final constants next to DIRECTIONS, with comments explaining what each controls, so they can be tuned and referenced from tests. The field comment on gravity and geomagnetic changes from "latest reading" to "running average", and the header comment at the top of the file, which currently says the latest readings are combined directly, is reworded to describe the averaging and the shortest-turn easing. The comment on the azimuth conversion also gets a note that the value is now a target rather than what is shown.

Edge cases: an azimuth of exactly π gives 180 + 360 = 540, and 540 % 360 = 180, which is fine. A smoothed value a tiny bit below zero such as -1e-7 wraps to 360 - 1e-7, which rounds to 360.0 in float, and the final % 360 turns that into 0, so heading always stays in 0 up to 360 and directionOf indexes correctly. A difference of exactly 180 stays +180 because only values above 180 are folded, so opposite headings turn in a defined direction. A free-fall sample still fails getRotationMatrix and is ignored as before.

A test should check angleDifference(350, 10) = 20 and angleDifference(10, 350) = -20, smoothHeading(355, 5, 0.25) = 357.5 and smoothHeading(2, 350, 0.25) = 359, that lowPass with a null previous returns a copy equal to the input but not the same array, and that lowPass([10], [0], 0.15) gives 1.5. The existing screen test that opens the compass through open(Compass.class) should still pass, since onCreate and updateHeading keep their behaviour.

@@ -1,7 +1,10 @@
 /*
- * Reads the accelerometer and magnetometer while the screen is in the foreground. It combines the
- * latest reading of each into a rotation matrix and turns its azimuth into a heading from 0 up to
- * 360 degrees. onSensorChanged feeds updateHeading, which writes the rounded degrees and an
+ * Reads the accelerometer and magnetometer while the screen is in the foreground. Each reading is
+ * blended into a running average for its sensor, the two averages are combined into a rotation
+ * matrix, and its azimuth is turned into a heading from 0 up to 360 degrees. The shown heading is
+ * eased towards that value along the shorter way round the circle, so it neither jitters nor
+ * passes through south when the device points near north. onSensorChanged feeds updateHeading,
+ * which writes the rounded degrees and an
  * eight-way direction and counter-rotates the dial. Sensors are registered in onResume and dropped
  * in onPause. Leaving the screen goes through an interstitial ad before the activity finishes.
  */
@@ -38,18 +41,38 @@
      */
     public static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+    /**
+     * Weight given to each new sensor reading when it is blended into the stored average; the
+     * rest comes from the previous average, so a single noisy sample moves it only a little.
+     */
+    public static final float SENSOR_SMOOTHING = 0.15f;
+    /**
+     * Weight given to each newly computed heading when the shown heading is eased towards it.
+     */
+    public static final float HEADING_SMOOTHING = 0.25f;
+    /**
+     * Steps smaller than this, in degrees, are not drawn, so the dial and the text stay still
+     * while the device rests.
+     */
+    public static final float MIN_HEADING_CHANGE = 0.25f;
+
     public AdManager adManager;
     public TextView degreeText, directionText;
     public ImageView dial;
     public SensorManager sensorManager;
     /**
-     * Latest accelerometer reading, with geomagnetic below holding the latest magnetometer
-     * reading; each stays null until its sensor has reported once, and no heading is computed
-     * before both are set.
+     * Running average of the accelerometer readings, with geomagnetic below holding the running
+     * average of the magnetometer readings; each stays null until its sensor has reported once,
+     * and no heading is computed before both are set.
      */
     public float[] gravity;
     public float[] geomagnetic;
     public float heading = 0f;
+    /**
+     * Whether heading holds a computed value yet; until it does, the first heading is shown as
+     * it is instead of being eased towards from 0.
+     */
+    public boolean hasHeading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +116,47 @@
         return DIRECTIONS[Math.round(degrees / 45f) % 8];
     }
 
+    /**
+     * Blends a new reading into the previous one. Returns a copy of the input when there is no
+     * previous reading of the same length, so the first sample is used unchanged.
+     */
+    public static float[] lowPass(float[] input, float[] previous, float alpha) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = previous[i] + alpha * (input[i] - previous[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Signed shortest turn from one heading to another, above -180 and up to 180 degrees, so
+     * 350 to 10 is +20 and not -340.
+     */
+    public static float angleDifference(float from, float to) {
+        float diff = (to - from) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff <= -180f) {
+            diff += 360f;
+        }
+        return diff;
+    }
+
+    /**
+     * Moves current towards target by alpha of the shortest turn between them and wraps the
+     * result into 0 up to 360; for example 2 towards 350 by 0.25 gives 359, not 89.
+     */
+    public static float smoothHeading(float current, float target, float alpha) {
+        float next = current + alpha * angleDifference(current, target);
+        return (next % 360f + 360f) % 360f;
+    }
+
     public void updateHeading(float degrees) {
         heading = degrees;
+        hasHeading = true;
         // The modulo catches a heading such as 359.6 that rounds up to 360, so it is shown as 0°.
         degreeText.setText(String.format("%d°", Math.round(heading) % 360));
         directionText.setText(directionOf(heading));
@@ -106,11 +168,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // A copy is kept because the framework can reuse the event's values array for later
-            // events.
-            gravity = event.values.clone();
+            // The average is written to a new array and the event's values are never kept,
+            // because the framework can reuse that array for later events.
+            gravity = lowPass(event.values, gravity, SENSOR_SMOOTHING);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic, SENSOR_SMOOTHING);
         }
         float[] rotation = new float[9];
         // Nothing is drawn until both sensors have reported and getRotationMatrix has built a
@@ -122,8 +184,19 @@
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         // orientation[0] is the azimuth in radians, from -π to π; adding 360 before the modulo
-        // maps it into 0 up to 360, so -90° becomes 270°.
-        updateHeading(((float) Math.toDegrees(orientation[0]) + 360f) % 360f);
+        // maps it into 0 up to 360, so -90° becomes 270°. That value is the target the shown
+        // heading is eased towards.
+        float target = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        if (!hasHeading) {
+            updateHeading(target);
+            return;
+        }
+        float next = smoothHeading(heading, target, HEADING_SMOOTHING);
+        // Tiny steps are skipped, so the views are not redrawn while the device rests.
+        if (Math.abs(angleDifference(heading, next)) < MIN_HEADING_CHANGE) {
+            return;
+        }
+        updateHeading(next);
     }
 
     @Override
@@ -155,6 +228,11 @@
             // hidden.
             sensorManager.unregisterListener(this);
         }
+        // The averages restart from fresh readings when the screen comes back, so readings from
+        // before the pause do not drag the new heading and the first one is shown at once.
+        gravity = null;
+        geomagnetic = null;
+        hasHeading = false;
         if (adManager != null) {
             adManager.pauseBanner();
         }
